A layer in a multi-filter takes a fixed blend opacity, so turning the shared value down changes the layer's strength but never fades the layer out. We want a blended layer to accept an opacity for each end of the shared value and move linearly between them.

For that to look right, a partly transparent layer must always show the image built up by the layers before it. Today it can show older leftovers instead. A blended layer at zero opacity should leave the image untouched and not run. Layers declared with one opacity keep that opacity at every value.

The shared value reaches a layer in only one way today: it is rescaled into min..max and handed to the wrapped filter. The blend opacity is a plain number stored by the constructor and copied to surface.alpha when the layer is blended. A layer declared at opacity 0.5 is therefore blended at 0.5 whether the shared value is 0 or 1. A filter whose lowest useful setting is still visible has no way to disappear at the bottom of the slider, and that is the gap I want to close.

Making the opacity move exposes a second problem in the blend step. The comment there promises to blend the layer result over the accumulated image, but the code only binds temp2Buffer and draws tempTexture into it. Nothing in that step puts the accumulated image into temp2Buffer first, and the buffer is not cleared either. What lies underneath is whatever an earlier blended layer left there, or whatever the buffer held before this filter ran. At full opacity with opaque output nobody notices, because the new result covers it. At any lower opacity it shows through.

Take three layers: A blended at 1, B overwriting, C blended at 0.5, all with opaque output. After A, temp2Buffer holds A's result. B replaces the accumulated image but does not go through the blend step, so temp2Buffer still holds A. C is then drawn at half strength over A, and B's work is missing from the image underneath. With the accumulated image placed in temp2Buffer beforehand, C lands at half strength over B, which is what the comment describes. A fade that starts near 0 would show almost nothing but that stale content, so the two matters have to be settled together.

The moment at which I keep the accumulated image matters. The simplest idea is to draw the layer result straight over adjustmentBuffer, or to copy adjustmentTexture into temp2Buffer just before blending. Both assume the accumulated image survives the layer's own run. But the layer is handed adjustmentBuffer as well as tempBuffer, and a filter with several passes may well use it as scratch space. temp2Buffer is not passed to the layer, so copying into it before the layer runs is the safe order. The cost is one extra full-surface draw per blended layer, which I accept for a correct base.

That order has one trap. Clearing a buffer here also appears to make it the current target, since the existing code clears and then draws straight away. The copy into temp2Buffer therefore has to come before the clear of tempBuffer, so that tempBuffer is still the last one selected when the layer starts. The later setFrameBuffer call on temp2Buffer stays as it is, without a clear, because by then the buffer holds the image I want underneath.

For the opacity itself I use the same linear rule the filter value already follows, and I put that rule in one small helper so the two ranges cannot drift apart. A layer running from 0 to 0.5 gets 0 at shared value 0, 0.25 at 0.5 and 0.5 at 1. A layer may also give the larger opacity first, which fades it out as the value rises. The filter value keeps its arithmetic: min 0.2, max 0.6 and value 0.5 still give 0.4.

Existing declarations have to keep working. The constructor with a single opacity stays and passes that number for both ends of the range, so the difference is zero and the result is the same opacity at every ordinary value. The shorter constructor still goes through it with opacity 1. I keep the opacity field under its name as the upper end and add a lower one beside it. The field is package-private, so a class in the same package could in theory assign it after construction and then get a range it did not ask for; that is unlikely but worth a quick search.

ComicFilter ends with a halftone layer blended at 0.5, directly after a dilation layer blended at 1. In that case temp2Buffer already holds the image that precedes the halftone, so the new base is the same picture. DenimFilter blends its halftone at 1 after an overwriting layer. If that halftone's output is opaque, nothing changes; if it leaves transparent areas, they now show the brightness result instead of leftovers, which is the intended difference.

A blended layer whose opacity comes out at 0 or below contributes nothing, so I skip it before any buffer is touched. The accumulated image stays in adjustmentBuffer for the next layer, and the wrapped filter is neither run nor given a new value. The check applies only to blended layers. An overwriting layer ignores opacity today and must go on doing so, otherwise one declared with opacity 0 would stop replacing the image; the class comment should say that opacity belongs to blended layers only.

Tests should pin the A, B, C case above, checking that the half-strength layer sits over B. They should also cover a 0 to 0.5 range at values 0, 0.5 and 1, a single opacity of 0.5 staying at 0.5 across the range, and an overwriting layer with opacity 0 still replacing the image. A layer filter that deliberately scribbles into adjustmentBuffer would guard the order of the copy. These need a GL context or a recording stand-in for the renderer calls; the opacity arithmetic alone can be checked without either.

@@ -1,8 +1,8 @@
 /*
  * Runs a list of filter layers in order, each reading the image left by the ones before it in the
- * adjustment buffer. Each layer either overwrites the image or is blended back at its own opacity.
- * One shared value drives every layer through its min..max range, and the final image is copied
- * into the temp buffer.
+ * adjustment buffer. Each layer either overwrites the image or is blended over it at its own
+ * opacity. One shared value drives every layer through its min..max range and, for blended layers,
+ * through its opacity range. The final image is copied into the temp buffer.
  */
 package com.dalvetec.painter.processing.filters.multi;
 
@@ -33,16 +33,29 @@
 							GLTexture targetTexture) {
 
 		for(int i = 0; i < filters.length; i++) {
+			FilterLayer filter = filters[i];
+			float opacity = filter.opacityAt(value);
+
+			if(filter.apply) {
+				// A fully transparent layer leaves the accumulated image as it is.
+				if(opacity <= 0f) {
+					continue;
+				}
+				// Keep the accumulated image before the layer runs, since the layer is handed the
+				// adjustment buffer and may draw into it.
+				GraphicsRenderer.clear(gl, temp2Buffer);
+				surface.draw(gl, adjustmentTexture);
+			}
+
 			// The temp buffer is cleared so each layer draws onto an empty target.
 			GraphicsRenderer.clear(gl, tempBuffer);
-			FilterLayer filter = filters[i];
 			// The adjustment texture is passed both as the input and as the target texture.
 			filter.drawProgram(gl, surface, adjustmentBuffer, adjustmentTexture, tempBuffer, tempTexture, adjustmentTexture, value);
 
 			if(filter.apply) {
-				// Blend the layer result over the accumulated image, then copy it back as the next input
+				// Blend the layer result over the kept image, then copy it back as the next input
 				GraphicsRenderer.setFrameBuffer(gl, temp2Buffer);
-				surface.alpha = filter.opacity;
+				surface.alpha = opacity;
 				surface.draw(gl, tempTexture);
 				surface.alpha = 1f;
 				GraphicsRenderer.clear(gl, adjustmentBuffer);
@@ -61,29 +74,50 @@
 	}
 
 	/**
-	 * Wraps a filter with the range that the shared value is mapped into, a blend opacity, and
-	 * whether its result is blended rather than copied.
+	 * Wraps a filter with the range that the shared value is mapped into, the range that its blend
+	 * opacity is mapped into, and whether its result is blended rather than copied. The opacity is
+	 * only used by blended layers.
 	 */
 	public static class FilterLayer {
 		GLFilter filter;
-		float min = 0, max = 1, opacity = 1;
+		float min = 0, max = 1;
+		// Blend opacity at a shared value of 0 and of 1.
+		float minOpacity = 1, opacity = 1;
 		boolean apply = false;
 		public FilterLayer(GLFilter filter, float min, float max, float opacity, boolean apply) {
+			// A fixed opacity is a range whose ends are equal.
+			this(filter, min, max, opacity, opacity, apply);
+		}
+		/**
+		 * A layer whose opacity follows the shared value, from minOpacity at 0 to maxOpacity at 1.
+		 * minOpacity may be the larger of the two, which fades the layer out as the value rises.
+		 */
+		public FilterLayer(GLFilter filter, float min, float max, float minOpacity, float maxOpacity, boolean apply) {
 			this.filter = filter;
 			this.min = min;
 			this.max = max;
-			this.opacity = opacity;
+			this.minOpacity = minOpacity;
+			this.opacity = maxOpacity;
 			this.apply = apply;
 		}
 		public FilterLayer(GLFilter filter, float min, float max, boolean apply) {
 			this(filter, min, max, 1, apply);
+		}
+		/**
+		 * The blend opacity of this layer at the given shared value.
+		 */
+		float opacityAt(float value) {
+			return rescale(minOpacity, opacity, value);
+		}
+		private static float rescale(float from, float to, float value) {
+			return from + ((to - from) * value);
 		}
 		public void drawProgram(GL10 gl, GLDrawable surface, GLFramebuffer adjustmentBuffer,
 								GLTexture adjustmentTexture, GLFramebuffer tempBuffer,
 								GLTexture tempTexture, GLTexture targetTexture, float value) {
 			// The value is rescaled linearly: with min 0.2, max 0.6 and value 0.5, the filter runs
 			// at 0.4.
-			filter.value = min + ((max - min) * value);
+			filter.value = rescale(min, max, value);
 			filter.drawProgram(gl, surface, adjustmentBuffer, adjustmentTexture, tempBuffer, tempTexture, targetTexture);
 		}
 	}
